The book list adapter handles its first cover differently from the other two. A row whose first document is missing crashes once it counts as loaded, and before that it shows a spinner that never goes away. The second and third slots simply stay empty in that case. The three slots should follow one rule: no document means an empty slot, a loading document shows a spinner, and a loaded document shows its cover only when it has a bitmap. A slot that ends up hidden should also stop holding the cover and tap action left from the item the recycled row showed before.

Today getView binds three cover slots with three hand-copied blocks, and the copies do not agree. The first slot hides image1 and then branches only on loaded1. While loaded1 is false it shows progress1, and once loaded1 is true it reads bo.doc1.normalBitmap with no null check. The second and third slots first test bo.doc2 or bo.doc3 against null. When the document is missing they hide both the spinner and the image, and only otherwise do they apply the same loading and bitmap rules. The comment above the first block states the contract outright: doc1 must be set whenever loaded1 is true.

That contract is the weakness. A CoverObject that fills only some slots is clearly expected, since doc2 and doc3 may be null. Nothing in the adapter explains why the first slot should be stricter. Take a cover with doc1 null and loaded1 true. The present lines throw a NullPointerException from inside getView, and that takes the list down. With doc1 null and loaded1 still false, progress1 becomes VISIBLE and stays that way for as long as the row is on screen, because no document will ever finish loading for that slot. The other two slots would show an empty space for the same data.

The second issue is what a recycled row keeps. When a slot ends loaded but without a bitmap, or has no document at all, the code makes the image INVISIBLE. It never clears the bitmap or the click listener that an earlier item bound to that ImageView. An invisible view receives no touches, so the stale listener probably cannot fire. Still, the row keeps a reference to another item's cover bitmap and to a listener that captured another item's CoverObject and position. Once a slot is meant to be empty, it should actually be empty.

I want one rule applied to all three slots instead of three blocks that have to be kept in step by hand. That rule goes in a single private method that takes the slot's spinner, its image, whether a document exists, the loaded flag, the bitmap and the listener to attach. It computes two facts: loading means a document exists and is not yet loaded, and showImage means a document exists, is loaded and has a bitmap. The spinner is VISIBLE only while loading. When showImage holds, the image gets its bitmap and listener and becomes VISIBLE. Otherwise it becomes INVISIBLE, its drawable is set to null, and its listener is cleared and clickability dropped.

The awkward part is the document type. Whatever doc1, doc2 and doc3 are, that class is declared elsewhere, and I would rather not name it in this file on a guess. The bitmap, though, is passed straight to setImageBitmap, so it is an android.graphics.Bitmap, and the helper can take that. getView computes it as bo.doc1 != null ? bo.doc1.normalBitmap : null, and the same for the other slots. So the null check sits in exactly one expression per slot instead of being missing for one of them.

The tap action has the same typing problem, because it must assign the document to GarantActivity.instance.dataManager.selectedDoc. I replace the three anonymous listeners with one small static nested listener class. It holds the CoverObject, a slot number from 1 to 3 and the row position. In onClick it picks cover.doc1, doc2 or doc3 by slot and assigns it directly, so no local variable of the unknown type is needed. Then it calls changeView with CURRENT_VIEW.DOC_VIEW and false and saves the position through SettingsManager, in that order, just as the existing listeners do.

One alternative the code suggests is to keep the three blocks and just add a doc1 null check to the first. That fixes the crash, but it leaves three copies that already drifted once. It also leaves the stale bitmap problem in all three. Another is to keep the anonymous listeners and pass them into the helper. That works too, but it means three near-identical ten-line listener bodies, which is the duplication I am removing. A single listener class that only varies by slot is shorter and keeps the order of the three calls in one place.

I keep the saved value as the row position, not the slot. SettingsManager.setItemPosition is probably used to restore the list's scroll position, and saving anything else would change stored data that later code reads. The comment that explains why all three covers in a row save the same value moves onto the listener class, where that code now lives. The comment in onClick about storing the document before the switch to DOC_VIEW stays with those lines.

A listener object is now built for every slot on every bind, even when the slot ends up hidden and the helper drops it. The old code built one only when an image was shown. The object holds three fields, and getView already allocated anonymous listeners per bind, so this costs nothing that matters. Building it lazily would mean passing the CoverObject and slot number into the helper, which mixes row data into what is otherwise a plain view-state routine.

Here is how the examples change. For a cover with doc1 null and loaded1 true, the present lines throw. The new lines call bindSlot with hasDoc false, so progress1 and image1 are both INVISIBLE and the row renders. For doc1 null with loaded1 false, the present lines show progress1 indefinitely, while the new lines leave the slot empty like the other two. For a cover whose doc2 is loaded with a non-null bitmap, both versions show image2, hide progress2, and on tap store doc2, switch to DOC_VIEW and save the row position. Only the listener's class differs.

Now a recycled row that last showed a cover in slot 3 and is bound to an item whose doc3 is loaded with a null bitmap. Before, image3 turned invisible but kept the old bitmap and listener. Now image3 is invisible, has no drawable and no listener, and is not clickable. Nothing visible changes for the user there, since the image was hidden either way.

Some things stay as they are. getItem still returns null past the end of the list, and getView still returns the recycled row unchanged in that case, because the bo null check wraps the slot calls. The ViewHolder keeps its six public fields with their names, and the adapter constructor is untouched. Other code constructs the adapter with the activity, R.layout.list_row and a list of CoverObject. It also calls getItem(0) and getView(0, row, list) directly, and all of that keeps compiling and returns the same kinds of values.

Besides getView itself, a few other places need work. The header comment should say that all three slots follow the same rule. The comment above the first slot that demanded a non-null doc1 goes away, because it would become false. Its explanation of the three end states moves to the helper's javadoc. The comments on the second and third slots are replaced the same way. The new Bitmap parameter needs an import of android.graphics.Bitmap, the only new dependency.

A test should pin each slot state through getView. The cases are no document, document not loaded, loaded without a bitmap, and loaded with a bitmap, checked against the spinner and image visibility for every slot, with slot 1 in particular no longer throwing or spinning when doc1 is null. It should rebind a row from a fully loaded item to one with empty slots and check that the hidden images have no drawable and are not clickable. Finally, a click on each visible image should set selectedDoc to that slot's document and save the row position.

@@ -1,13 +1,15 @@
 /*
  * Shows CoverObject entries as rows of up to three cover images, each paired with a progress bar
  * shown while that cover loads. getView reuses recycled rows through a ViewHolder, then sets each
- * slot from its loaded flag, document and bitmap. Tapping a cover stores its document as the
+ * slot from its loaded flag, document and bitmap, by the same rule for all three slots, so a slot
+ * without a document stays empty. Tapping a cover stores its document as the
  * selected document on the shared activity instance, switches to the document view and records the
  * row position in SettingsManager.
  */
 package garant.ru.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,39 @@
         public ImageView image3;
     }
 
+    /**
+     * Opens the document of one cover slot (1, 2 or 3). The row position, not the slot, is saved,
+     * so all three covers in one row save the same value.
+     */
+    private static class CoverClickListener implements OnClickListener
+    {
+        private final CoverObject cover;
+        private final int slot;
+        private final int position;
+
+        CoverClickListener(CoverObject cover, int slot, int position)
+        {
+            this.cover = cover;
+            this.slot = slot;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The document is stored on the shared activity instance before the switch to
+            // DOC_VIEW.
+            if (slot == 1)
+                GarantActivity.instance.dataManager.selectedDoc = cover.doc1;
+            else if (slot == 2)
+                GarantActivity.instance.dataManager.selectedDoc = cover.doc2;
+            else
+                GarantActivity.instance.dataManager.selectedDoc = cover.doc3;
+            GarantActivity.instance.changeView(CURRENT_VIEW.DOC_VIEW, false);
+            SettingsManager.getInstance().setItemPosition(position);
+        }
+    }
+
     
     
     @Override   
@@ -84,122 +119,54 @@
         
         if (bo != null)
         {
-            // doc1 is read without a null check, so it must be set whenever loaded1 is true. doc2
-            // and doc3 may be null. A recycled row's image stays hidden until this item's cover is
-            // set.
-            holder.image1.setVisibility(View.INVISIBLE);
-            // Each slot ends in one of three states: a spinner while its loaded flag is false, a
-            // clickable image once loaded with a bitmap, or both hidden when loaded without a
-            // bitmap.
-            if (!bo.loaded1)
-            {
-                holder.progress1.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.progress1.setVisibility(View.INVISIBLE);
-                if (bo.doc1.normalBitmap != null)
-                {
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image1.setImageBitmap(bo.doc1.normalBitmap);
-                    // A new listener is made on each bind and captures this bind's cover object
-                    // and position, replacing any listener left by an earlier item shown in this
-                    // row.
-                    holder.image1.setOnClickListener(new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v)
-                        {
-                        	// The document is stored on the shared activity instance before the
-                        	// switch to DOC_VIEW, and the row position, not the slot, is saved, so
-                        	// all three covers in one row save the same value.
-                        	GarantActivity.instance.dataManager.selectedDoc = bo.doc1;
-                        	GarantActivity.instance.changeView(CURRENT_VIEW.DOC_VIEW, false);
-                            SettingsManager.getInstance().setItemPosition(position);
-                        }
-                    });
-
-                }
-            }
+            // All three slots follow the same rule, and any of doc1, doc2 and doc3 may be null. A
+            // new listener is made on each bind and captures this bind's cover object and position.
+            bindSlot(holder.progress1, holder.image1, bo.doc1 != null, bo.loaded1,
+                    bo.doc1 != null ? bo.doc1.normalBitmap : null,
+                    new CoverClickListener(bo, 1, position));
             
             
-            // Without a second document both its spinner and image are hidden, so the slot stays
-            // empty whatever the recycled row showed before.
-            if (bo.doc2 != null)
-            {
-                holder.image2.setVisibility(View.INVISIBLE);
-                if (!bo.loaded2)
-                {
-                    holder.progress2.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // Once loaded the spinner hides even when the bitmap is null, leaving a blank
-                    // slot.
-                    holder.progress2.setVisibility(View.INVISIBLE);
-                    if (bo.doc2.normalBitmap != null)
-                    {
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image2.setImageBitmap(bo.doc2.normalBitmap);
-
-                        holder.image2.setOnClickListener(new OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v)
-                            {
-                            	GarantActivity.instance.dataManager.selectedDoc = bo.doc2;
-                            	GarantActivity.instance.changeView(CURRENT_VIEW.DOC_VIEW, false);
-                                SettingsManager.getInstance().setItemPosition(position);
-                            }
-                        });
-                    }
-                }
-            }
-            else
-            {
-                holder.progress2.setVisibility(View.INVISIBLE);
-                holder.image2.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(holder.progress2, holder.image2, bo.doc2 != null, bo.loaded2,
+                    bo.doc2 != null ? bo.doc2.normalBitmap : null,
+                    new CoverClickListener(bo, 2, position));
 
 
-            // The third slot follows the same rules as the second.
-            if (bo.doc3 != null)
-            {
-                holder.image3.setVisibility(View.INVISIBLE);
-                if (!bo.loaded3)
-                {
-                    holder.progress3.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.progress3.setVisibility(View.INVISIBLE);
-                    if (bo.doc3.normalBitmap != null)
-                    {
-                        holder.image3.setVisibility(View.VISIBLE);
-                        holder.image3.setImageBitmap(bo.doc3.normalBitmap);
-
-                        holder.image3.setOnClickListener(new OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v)
-                            {
-                            	GarantActivity.instance.dataManager.selectedDoc = bo.doc3;
-                            	GarantActivity.instance.changeView(CURRENT_VIEW.DOC_VIEW, false);
-                                SettingsManager.getInstance().setItemPosition(position);
-                            }
-                        });
-                    }
-                }
-            }
-            else
-            {
-                holder.progress3.setVisibility(View.INVISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(holder.progress3, holder.image3, bo.doc3 != null, bo.loaded3,
+                    bo.doc3 != null ? bo.doc3.normalBitmap : null,
+                    new CoverClickListener(bo, 3, position));
 
         }
 
         return row;
+    }
+
+    /**
+     * Puts one cover slot into exactly one of three states: a spinner while its document is not
+     * yet loaded, a clickable image once loaded with a bitmap, or both hidden when there is no
+     * document or it loaded without a bitmap. A hidden image also drops the bitmap and listener an
+     * earlier item may have left on a recycled row.
+     */
+    private void bindSlot(ProgressBar progress, ImageView image, boolean hasDoc, boolean loaded,
+            Bitmap bitmap, OnClickListener listener)
+    {
+        boolean loading = hasDoc && !loaded;
+        boolean showImage = hasDoc && loaded && bitmap != null;
+
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        if (showImage)
+        {
+            image.setImageBitmap(bitmap);
+            image.setOnClickListener(listener);
+            image.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            image.setVisibility(View.INVISIBLE);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
     
     /**
